The travel scene's drawing code repeats itself. Each of the four milestone kinds has its own branch that works out the same horizontal position, and only the image and the vertical alignment differ. The cart image is picked through an if/else that draws at the same spot twice. The scene's numbers (the cart's position, the top line for icons, the 36-mile range, 10 pixels per mile) are written out wherever they are used. Please simplify this so each rule is stated once. The picture on screen and what `nextMilestone` returns must stay exactly as they are.

Every time `paintComponent` runs, it reads the miles left until the next milestone, advances `counter`, draws the background and then draws one of two cart images. If the distance is 36 or less, it also draws the icon for the next milestone. Which icon is drawn depends on a `switch` over the value `nextMilestone()` returns. That method lowercases the milestone name and tests it for "river", then "fort", then "rock" or "mountain", in that order, and returns 0 to 3.

The awkward part is the `switch`. Its four cases all compute the same x: `360 - distance * 10 - icon.getIconWidth()`. Only the `ImageIcon` changes from case to case. The y is one of two rules. River and other icons get 320. Fort and rock icons get `322 - icon.getIconHeight()`, which puts their bottom on the cart's top. A later change to how fast the icon approaches would have to be made four times. Miss one copy and one kind of milestone quietly drifts out of step with the others. The comment above the `if` restates 360 and 36 in words, so it is a fifth copy of the same arithmetic.

The cart block has the same issue on a smaller scale. Two branches differ only in which image they draw, and both pass `360, 322` to `paintIcon`. The `36` in the visibility test, the `10` pixels per mile, and the 320 and 322 vertical anchors appear only as literals. Nothing ties the 360 in the cart call to the 360 in the icon formula, but the icon ends its approach touching the cart only because those two numbers are equal.

I plan to name the scene's geometry with private static final constants: `CART_X` (360), `CART_Y` (322), `ICON_TOP_Y` (320), `PIXELS_PER_MILE` (10) and `VISIBLE_MILES` (36). They are private and static, so nothing outside the class can depend on them, and no caller is affected. With these in place, the cart and icon formulas read as relationships between positions instead of coincidences between literals.

For the milestone icons I want a private array `milestoneIcons` holding `river`, `fort`, `rock`, `other`, in the order that matches the 0 to 3 codes documented on `nextMilestone`. It is an instance field declared after the four icon fields, so Java's field-initialiser order guarantees those icons already exist when the array is built. Then the paint code can call `nextMilestone()` once, look up the icon, and make a single `paintIcon` call with the one x formula.

The y rule needs its own home, because it depends on the kind as well as the icon's height. I plan a small private helper, `milestoneIconY(kind, icon)`. It returns `CART_Y - icon.getIconHeight()` for kinds 1 and 2 and `ICON_TOP_Y` otherwise. The comment that used to sit inside the `switch`, about river and other icons having their top at 320 while fort and rock icons are bottom-aligned to the cart's top, moves onto that helper. That way it stays true and sits next to the code it describes.

I considered a second parallel array of booleans for bottom alignment, or storing a y offset per kind. A parallel array is one more thing to keep in step with the icon array and no easier to read than a two-case test. A y offset per kind would still have to be worked out from the icon's height for the bottom-aligned kinds, so it saves nothing over the two-case test. I also considered turning the int codes into an enum. `nextMilestone` is public and documented as returning 0 to 3, so callers elsewhere may rely on the int. Changing its type is outside what this clean-up should touch.

The cart selection becomes a conditional expression that picks `cart1` or `cart2` from `counter % 2 == 0`, followed by one `paintIcon` at `CART_X, CART_Y`. Parity and position are unchanged, so even-numbered paints still show `cart1` and odd ones `cart2`. The comment about animation speed depending on repaint frequency stays where it is.

Inside `nextMilestone`, the tests of the form `-1 < lname.indexOf("river")` are a roundabout way of asking whether the string contains the word. `String.contains` says the same thing directly and has the same meaning, since `contains` is defined as an `indexOf` lookup that is not negative. The order of the tests is unchanged, so a name containing both "fort" and "river" still returns 0, as the comment there says.

There is one behavioural point to check. The old `switch` had no default branch, so an out-of-range code would simply draw nothing, while an array lookup would throw. But `nextMilestone` can only return 0, 1, 2 or 3: its final `else` returns 3. So every value is a valid index, and the two versions never diverge. Negative distances behave as before: the `<= VISIBLE_MILES` test lets them through just as `<= 36` did, and the x formula gives the same number for any distance.

Two worked examples. Take 36 miles left with a river next, and call the river icon's width W. Today case 0 draws at x = 360 − 360 − W = −W and y = 320. Afterwards `nextMilestone()` still gives 0, `milestoneIcons[0]` is `river`, and x = `CART_X` − 36 × `PIXELS_PER_MILE` − W = −W. The helper returns `ICON_TOP_Y` = 320 for kind 0. Now take 5 miles left with a fort of width F and height H. Today the icon is at (360 − 50 − F, 322 − H) = (310 − F, 322 − H). Afterwards it is at `CART_X` − 50 − F = 310 − F and `CART_Y` − H = 322 − H, because kind 1 is bottom-aligned. At 37 miles neither version draws an icon.

The comment above the visibility test currently spells the arithmetic out with 360, 36 and 10. I will rewrite it in terms of the new constants and keep the concrete values in brackets where they help, so it does not go stale if a constant changes. I will also extend the javadoc on `nextMilestone` slightly: its return value now doubles as the index into the icon array, and anyone adding a fifth kind needs to know both must grow together.

A test should pin down that `nextMilestone` returns 0 for a river, 1 for a fort, 2 for either "rock" or "mountain", and 3 otherwise, all regardless of case, and that river wins over fort when a name has both. If the test setup allows painting into an image, it is also worth checking a fort and a river at the same distance. The fort's bottom should sit at y 322 and the river's top at y 320, both with their right edge at 360 − 10 × distance. The existing trail test waits only for a `MovingPanel` to exist, and the class name and constructor stay as they are, so that wait is unaffected.

@@ -24,6 +24,28 @@
 	private ImageIcon other = new ImageIcon(getClass().getResource("/img/mainother.png"));
 
 	private ImageIcon background = new ImageIcon(getClass().getResource("/img/background.png"));
+
+	/**
+	 * Milestone icons, indexed by the value nextMilestone returns.
+	 */
+	private ImageIcon[] milestoneIcons = { river, fort, rock, other };
+
+	/**
+	 * Top left corner of the cart.
+	 */
+	private static final int CART_X = 360;
+	private static final int CART_Y = 322;
+
+	/**
+	 * Top of the river and other icons.
+	 */
+	private static final int ICON_TOP_Y = 320;
+
+	/**
+	 * Pixels an approaching icon moves per mile, and the distance at which it first shows.
+	 */
+	private static final int PIXELS_PER_MILE = 10;
+	private static final int VISIBLE_MILES = 36;
 
 	/**
 	 * Counts paint calls; its parity picks the cart image.
@@ -63,36 +85,17 @@
 
 		background.paintIcon(this, g, 0, 0);
 
-		if (counter % 2 == 0)
+		ImageIcon cart = (counter % 2 == 0) ? cart1 : cart2;
+		cart.paintIcon(this, g, CART_X, CART_Y);
+
+		// The icon's right edge sits at CART_X - distance*PIXELS_PER_MILE. At VISIBLE_MILES (36)
+		// it is at 0, the left border, and at 0 miles it is at CART_X (360), the cart's x, so the
+		// icon moves PIXELS_PER_MILE (10) pixels per mile.
+		if (distance <= VISIBLE_MILES)
 		{
-			cart1.paintIcon(this, g, 360, 322);
-		}
-		else
-		{
-			cart2.paintIcon(this, g, 360, 322);
-		}
-
-		// The icon's right edge sits at 360 - distance*10. At 36 miles it is at 0, the left
-		// border, and at 0 miles it is at 360, the cart's x, so the icon moves 10 pixels per mile.
-		if (distance <= 36)
-		{
-			switch (nextMilestone())
-			{
-				case 0:
-					// River and other icons are drawn with their top at y 320. Fort and rock icons
-					// are bottom-aligned to y 322, the cart's top.
-					river.paintIcon(this, g, 360 - distance * 10 - river.getIconWidth(), 320);
-					break;
-				case 1:
-					fort.paintIcon(this, g, 360 - distance * 10 - fort.getIconWidth(), 322 - fort.getIconHeight());
-					break;
-				case 2:
-					rock.paintIcon(this, g, 360 - distance * 10 - rock.getIconWidth(), 322 - rock.getIconHeight());
-					break;
-				case 3:
-					other.paintIcon(this, g, 360 - distance * 10 - other.getIconWidth(), 320);
-					break;
-			}
+			int kind = nextMilestone();
+			ImageIcon icon = milestoneIcons[kind];
+			icon.paintIcon(this, g, CART_X - distance * PIXELS_PER_MILE - icon.getIconWidth(), milestoneIconY(kind, icon));
 		}
 	}
 
@@ -104,6 +107,7 @@
 	 * 1 -- fort
      * 2 -- rock of some type
      * 3 -- other unspecified town
+     * The value is also the index into milestoneIcons.
      */
 	public int nextMilestone()
 	{
@@ -111,15 +115,15 @@
 		// containing both "fort" and "river" therefore returns 0.
 		String lname = gc.getPlayerData().getNextMilestone().getName().toLowerCase();
 
-		if (-1 < lname.indexOf("river"))
+		if (lname.contains("river"))
 		{
 			return 0;
 		}
-		else if (-1 < lname.indexOf("fort"))
+		else if (lname.contains("fort"))
 		{
 			return 1;
 		}
-		else if ((-1 < lname.indexOf("rock")) || (-1 < lname.indexOf("mountain")))
+		else if (lname.contains("rock") || lname.contains("mountain"))
 		{
 			return 2;
 		}
@@ -129,4 +133,19 @@
 			return 3;
 		}
 	}
+
+	/**
+	 * milestoneIconY
+	 *
+	 * @return the y at which a milestone icon of the given kind is drawn. River and other icons
+	 * have their top at ICON_TOP_Y. Fort and rock icons are bottom-aligned to CART_Y, the cart's top.
+	 */
+	private int milestoneIconY(int kind, ImageIcon icon)
+	{
+		if (kind == 1 || kind == 2)
+		{
+			return CART_Y - icon.getIconHeight();
+		}
+		return ICON_TOP_Y;
+	}
 }
